The scroll view lets a screen hand over its header image and that image's width, but supplying them has no visible result: dragging down when the content is already at the top does nothing to the picture. Make that drag enlarge the header image, centred and in proportion, up to one and a half times its resting size, with the content below moving down. Pushing back up should shrink the image before the content scrolls, and letting go should ease it back to its original layout. Screens that supply only one of the two, or neither, should behave as they do now.

The class already has half of a feature. `setZoomImageView` stores an `ImageView` in `mImageView`, `setImageWidth` stores an int in `imageWidth`, and each setter is a single assignment. The names say what was intended, a header picture that zooms, yet a screen that calls both gets the same plain scroll view as one that calls neither. The missing piece is the gesture: something has to turn a drag past the top edge into a size for the image, and something has to undo it on release.

There are two natural hooks for the drag. One is to read raw coordinates in `onTouchEvent` and track a start position myself. That means handling touch slop, a second finger taking over, and a drag whose first event went to a child. The other is `overScrollBy`, which `ScrollView` calls during a drag with a vertical delta it has already worked out. I prefer the second, because the platform has then dealt with pointers and slop, and the `isTouchEvent` argument separates a finger from a fling. A fling that runs into the top should not inflate the picture, so only touch deltas count.

The state I need is one number, `pullDistance`, the finger travel past the top that the image currently represents. When `scrollY + deltaY` is below zero, the part below zero is added to it. When the delta is positive, the distance is reduced first. The result is clamped between 0 and `imageWidth`, and whatever the image absorbs is taken out of the delta before `super.overScrollBy` sees it. That last step makes the push back feel right: otherwise the content would scroll away while the picture was still shrinking.

Two inputs show the arithmetic. With the content at `scrollY` 30 and a delta of -50, today the whole -50 goes to the platform, and with no over-scroll allowance the content stops at 0 and the other 20 pixels vanish. With the new code the target becomes 20, the delta passed on is -30, the content still lands at 0, and the image holds a pull of 20. If the next delta is 50, today the content moves by 50. In the new code the pull drops to 0, using 20, and the content moves by the remaining 30.

For the size itself I let the image grow by half the finger travel, so it resists a little, and the clamp on the distance gives a natural ceiling. Take a width of 1080, a laid-out height of 600 and a pull of 216. The growth is 108, so the width becomes 1188, the height 660, and each side margin moves out by 54. At the maximum pull of 1080 the image is 1620 by 900, which is one and a half times the resting size.

I considered `setScaleX` and `setScaleY`, which need no layout pass. A scaled view keeps its layout slot, though, so the picture would spill over or under whatever comes next instead of pushing it down. Changing the layout params costs a layout per move, but only while the user is pulling or the image is easing back, and the content follows the image as expected. The negative margins on both sides keep the picture centred, and setting both rather than just the left one also leaves room for a parent that caps a child's width by the space between its margins.

Restoring has to be exact. The image's params may well say `MATCH_PARENT` or `WRAP_CONTENT`, and writing back pixel values would freeze the header at one size for good. So when a pull begins from rest I copy the params into a `MarginLayoutParams`, remember the laid-out height separately for the proportions, and put the copied width, height and margins back once the distance returns to 0.

Release belongs in `onTouchEvent`, after `super` has had the event. On `ACTION_UP` or `ACTION_CANCEL` with a pull still showing, a `ValueAnimator` runs from the current distance to 0 through the same sizing method. Cancel matters as much as up, because a parent taking over the gesture must not leave the header stuck at its larger size. If the user starts dragging again halfway through, the animator is cancelled first so the two do not fight over the size, and the pull continues from wherever it had reached.

Some states need care. If only the image or only the width is known, the zoom is skipped and the delta passes through untouched, which also keeps a zero width out of the division. The same goes for an image whose params carry no margins, or that has no params yet. Calling either setter during a pull first stops the animator and restores the current image, since otherwise the old view would keep its enlarged layout or the distance would refer to the wrong width.

The platform's own edge effect is a separate matter. `ScrollView` decides on it from its own delta, so it will probably still draw at the top while the image grows. I leave the over-scroll mode alone, because turning it off would also take the effect away at the bottom, and a layout can set that attribute itself. How the two look together on recent Android versions still has to be checked on a device.

Tests should pin down the two deltas above, the clamp at `imageWidth`, and that a non-touch delta leaves the params alone. They should also check that after a release and the end of the animation a `MATCH_PARENT` width is `MATCH_PARENT` again with its old margins, and that a view with no image set scrolls as before. The class comment also has to mention the gesture and that both setters are needed for it.

@@ -2,16 +2,21 @@
  * A ScrollView that fades a title bar's background from transparent to an opaque dark colour as
  * the content scrolls through imageHeight pixels, read from the size_default_height dimension. It
  * also reports over-scrolls to an optional listener. It also turns off the automatic scrolling
- * that brings a focused child onto the screen. setTitleBarView must be called before the first
+ * that brings a focused child onto the screen. Dragging down past the top enlarges the image given
+ * to setZoomImageView, provided setImageWidth has supplied its resting width, and letting go
+ * eases it back. setTitleBarView must be called before the first
  * scroll, because onScrollChanged uses that view without a null check.
  */
 package com.fenronia.csjt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -25,6 +30,12 @@
     private int imageWidth = 0;
     View contentView;
     OnScrollToBottomListener onScrollBottomListener;
+    // Finger travel past the top edge that the image currently shows; 0 means it is at rest.
+    private int pullDistance = 0;
+    // Layout of the image at rest, copied when a pull begins and put back when it ends.
+    private ViewGroup.MarginLayoutParams restParams;
+    private int restImageHeight = 0;
+    private ValueAnimator springBack = new ValueAnimator();
 
     public MyScrollView(Context context) {
         super(context);
@@ -48,10 +59,14 @@
     }
 
     public void setImageWidth(int width) {
+        springBack.cancel();
+        applyPull(0);
         imageWidth = width;
     }
 
     public void setZoomImageView(ImageView iv) {
+        springBack.cancel();
+        applyPull(0);
         this.mImageView = iv;
     }
 
@@ -96,6 +111,69 @@
         }
     }
 
+    // 在顶部继续下拉时放大头部图片，往回推时先缩小图片再滚动内容
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                   int maxOverScrollY, boolean isTouchEvent) {
+        if (isTouchEvent && mImageView != null && imageWidth > 0
+                && mImageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            springBack.cancel();
+            int target = pullDistance;
+            if (scrollY + deltaY < 0) {
+                target -= scrollY + deltaY;
+            } else if (deltaY > 0) {
+                target -= deltaY;
+            }
+            target = Math.max(0, Math.min(target, imageWidth));
+            // Travel absorbed by the image must not scroll the content as well.
+            deltaY += target - pullDistance;
+            applyPull(target);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (pullDistance > 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            springBack.cancel();
+            springBack = ValueAnimator.ofInt(pullDistance, 0);
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPull((Integer) animation.getAnimatedValue());
+                }
+            });
+            springBack.start();
+        }
+        return handled;
+    }
+
+    private void applyPull(int distance) {
+        if (distance == pullDistance) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
+        if (pullDistance == 0) {
+            restParams = new ViewGroup.MarginLayoutParams(params);
+            restImageHeight = mImageView.getHeight();
+        }
+        pullDistance = distance;
+        // The image grows by half the finger travel, spread evenly over both sides.
+        int growth = distance / 2;
+        params.width = distance == 0 ? restParams.width : imageWidth + growth;
+        params.height = distance == 0 ? restParams.height
+                : restImageHeight * (imageWidth + growth) / imageWidth;
+        params.leftMargin = restParams.leftMargin - growth / 2;
+        params.rightMargin = restParams.rightMargin - (growth - growth / 2);
+        mImageView.setLayoutParams(params);
+    }
+
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
         onScrollBottomListener = listener;
     }
